Converting a stored territory record to a `Territory` leaves gaps whenever the record is incomplete. A missing country or host turns into an empty string, a missing `subdomainPerLocaleWithCountry` into an empty map, and a missing `pathPerProduct` stays null. This happens even when the caller already holds a fuller version of the same territory.

Callers of `toDomain` should be able to hand over the territory they already know and have those four values filled from it. Values present in the record must win, and a different territory must never contribute anything. Existing calls must behave as they do now.

`toDomain` looks at nothing but the `TerritoryDto` it receives. For `country` and `host` it calls `orEmpty()`, for `subdomainPerLocaleWithCountry` it falls back to `emptyMap()`, and `pathPerProduct` goes through `?.let`, so a null there stays null. These defaults keep the domain object well formed, but they also erase the fact that a value was missing. A caller that holds a better value has no way to offer it and would have to repair the `Territory` afterwards, repeating the mapper's knowledge of which fields can be absent.

I give `toDomain` an optional second parameter, `known`, of type `Territory?` with a default of null. Filling the gaps belongs inside the conversion, because that is where null and empty values are interpreted. A separate merge of two `Territory` objects would work too, but it would run after the defaults are applied and would spread the rule about missing values over two places. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller.

The first question is what counts as missing. Testing only for null is tempting, but a null host becomes an empty string after one pass through `toDomain`, and the same is true of the country. If such a `Territory` is stored through `toDto`, the record probably comes back with an empty string instead of null. A null-only check would then fill the gap the first time and miss it on later reads. I therefore treat null and empty alike for `country`, `host` and `subdomainPerLocaleWithCountry`, using `orEmpty().ifEmpty { ... }`. For `pathPerProduct` only null counts, and the object is taken whole, not product by product.

The second question is when `known` may be trusted. A host taken from another company's territory would be worse than an empty one, because it looks valid. The private `describes` function therefore requires equal `companyId` values. It also requires the countries to be equal, unless the record has no country, in which case the company alone decides and the country is one of the values to fill. The country comparison is exact, so a difference in letter case counts as a different country. In that case nothing is filled, which is the safe way to be wrong.

Take a record with `companyId` 7, a null `country` and an empty `host`, while the caller knows a territory with `companyId` 7, country "KZ" and host "host-a". Today the result has an empty `country` and an empty `host`, and the caller's knowledge cannot be used. With `known` passed, `describes` returns true because the companies match and the record has no country, so the result has "KZ" and "host-a". If the record instead has country "AZ" and a null `host`, the countries differ, `known` is ignored, and the result is "AZ" with an empty `host`, exactly as now.

Existing calls keep their results. `RequestController`, `TerritoryChanger` and `TerritoryStorage` all pass a single argument, so `known` is null, `base` is null, and each fallback ends in an empty string, an empty map or null as before. The function needs a block body to hold `base`, but its declared return type is the same.

The remaining fields always come from the record. This includes `subdomainPerLocale`, so a result can combine a filled `subdomainPerLocaleWithCountry` with the record's own plain map. There is also a limit that I accept: the mapper cannot tell a record that lacks `pathPerProduct` or subdomains by accident from one that has none on purpose. That is why filling happens only when a caller asks for it, and why the KDoc names the fields involved.

Tests should pin down the one-argument result for a record with nulls, and the filled result for null and for empty values. They should also check that a non-empty host in the record beats the known one. Two negative cases matter most: a different `companyId`, and the same `companyId` with a different country. In both, the result should equal that of the one-argument call.

@@ -2,6 +2,9 @@
  * Converts between the stored TerritoryDto and the domain Territory in both directions. The round
  * trip is not exact: toDto has no separate subdomainPerLocale field and writes that map under
  * subdomainPerLocaleWithCountry when the latter is empty.
+ *
+ * toDomain can also complete a partial record from a territory that the caller already knows, as
+ * long as both describe the same territory.
  */
 package common.helpers.territories.mapper
 
@@ -16,14 +19,24 @@
     /**
      * Null country or host becomes an empty string, a null subdomain map an empty map, and the
      * availability boolean becomes AVAILABLE or NOT_AVAILABLE.
+     *
+     * If [known] describes the same territory as the record, it supplies the country, host,
+     * subdomainPerLocaleWithCountry and pathPerProduct that the record lacks. An empty country,
+     * host or subdomain map counts as lacking too, because a null one is empty after a single
+     * conversion. All other fields always come from the record.
      */
-    fun toDomain(dto: TerritoryDto): Territory =
-        Territory(
-            country = dto.country.orEmpty(),
+    @JvmOverloads
+    fun toDomain(dto: TerritoryDto, known: Territory? = null): Territory {
+        // A host or path of some other territory would look valid but be wrong.
+        val base = known?.takeIf { it.describes(dto) }
+        return Territory(
+            country = dto.country.orEmpty().ifEmpty { base?.country.orEmpty() },
             companyId = dto.companyId,
             locale = dto.locale,
-            host = dto.host.orEmpty(),
-            subdomainPerLocaleWithCountry = dto.subdomainPerLocaleWithCountry ?: emptyMap(),
+            host = dto.host.orEmpty().ifEmpty { base?.host.orEmpty() },
+            subdomainPerLocaleWithCountry = dto.subdomainPerLocaleWithCountry.orEmpty().ifEmpty {
+                base?.subdomainPerLocaleWithCountry.orEmpty()
+            },
             subdomainPerLocale = dto.subdomainPerLocale,
             isResolved = dto.isResolved,
             pathPerProduct = dto.pathPerProduct?.let {
@@ -33,7 +46,7 @@
                     it.casino,
                     it.seri
                 )
-            },
+            } ?: base?.pathPerProduct,
             isKzn = dto.isKzn,
             companyCode = dto.companyCode,
             companyName = dto.companyName,
@@ -42,6 +55,14 @@
             source = dto.source,
             target = dto.target
         )
+    }
+
+    /**
+     * The company must match, and so must the country unless the record has none.
+     */
+    private fun Territory.describes(dto: TerritoryDto): Boolean =
+        companyId == dto.companyId &&
+            (dto.country.isNullOrEmpty() || country == dto.country)
 
     /**
      * Only AVAILABLE maps to availableOnPlayStore true; every other availability value maps to
